An offline package whose bytes have all arrived is downloaded again from zero if the run stops before the package is marked as finished. This happens when the run ends during the hash check, when the rename fails, or when the process dies during the zip check or cover copy. For large packages that wastes time and data. The next run should finish from the bytes on disk whenever they still match the expected length and SHA-256, and download only if they do not. Cancelling during the hash check should also take effect promptly, without losing the downloaded bytes.

The resume rule only covers a download that breaks off in the middle. `resume` becomes a `ResumeOffset` when the sidecar matches, `partSize` is above zero and `partSize < expectedSize`. A part of exactly `expectedSize` fails that last comparison and gets `ResumeNone`, and the comment above the line says outright that such a part starts over. So the run that has everything is treated like the run that has nothing.

There are several ways to reach that state. The hash pass reads the whole part, and a process that dies during it leaves a full part with its sidecar. A failed `part.renameTo(file)` throws `RETRYABLE` before `meta.delete()` is reached, so that retry also meets a full part. In both cases the retry repeats the transfer, although the only work left is local.

The second gap comes after the rename. `meta.delete()` runs immediately once the file has its final name, but the zip check, the cover copy and the `.done` marker are still to come. If the process dies there, the package lies complete under its final name with no marker and no sidecar. The next run has no part to look at, and nothing tells it that the named file belongs to the requested version.

The smallest idea is to relax the comparison to `partSize <= expectedSize` and skip the fetch when nothing is missing. I decide against that, because a full-length leftover with wrong bytes would then go to the hash check and fail with `CHECKSUM`, where today the run simply starts over. A leftover has to prove itself before it replaces a download, and a bad one must fall back to fetching within the same run.

So I check leftovers first. When the stored sidecar equals the expected one, `findVerified` looks at the part and then at the final file, and returns the first one whose length and SHA-256 match. If it returns null, `fetchPart` does the transfer with the existing resume rule. That rule can keep its strict comparison, since a full-length part that reaches it has already failed the check, and starting over is the right answer for it.

For the final file, I could rename it back to `.part` and let it run through the normal path. That is risky during an update: the file under that name may be the previous version and may happen to have the same length. It would then be moved away and lost before the new version exists. Checking it in place avoids this, because a file that does not match is left alone until a verified part replaces it.

Recovery after the rename also needs the sidecar to live longer. I move its deletion behind the `.done` marker. If the process dies between those two steps, a finished package has a leftover sidecar, and another run for the same version merely verifies the file and marks it again. The opposite order would leave a short window in which the package is unmarked and the sidecar is gone, which is exactly the state I want to remove.

Keeping the sidecar longer means that the zip failure branch has to clean it up. Today the sidecar is already gone when `validZip` is false. In the new version that branch deletes both the sidecar and the file before it throws `CHECKSUM`, so a matching hash on an unreadable archive still ends in the same failure with the same files removed.

Take a 1000-byte package with a matching sidecar and a 1000-byte part with the correct hash. Under the present lines `1000 < 1000` is false, so `resume` is `ResumeNone` and the package is fetched again. Under the new lines `findVerified` returns the part, `fetchPart` is not called, and the part is renamed and finished. If the same part has one wrong byte, `findVerified` returns null, `resume` is again `ResumeNone`, and the run fetches from the start as it does now.

With a 400-byte part, the length test in `matchesDownload` returns false before any byte is read, so ordinary resumes do not pay for an extra hash pass. `resume` is still `ResumeOffset(400)`. If the final file turns out to match while a shorter part lies beside it, the file is used and the part is deleted, so no useless leftover stays in the package directory.

Reading a leftover can fail with an `IOException`. If that escaped, every retry would hit the same broken file and never get as far as downloading. `findVerified` therefore treats an unreadable candidate as not usable. I keep that catch out of `matchesDownload`, because a read error on freshly fetched bytes propagates today and I have no reason to turn it into a checksum failure.

Cancellation becomes more useful as well. At present `ensureActive()` runs once before the hash pass, and the read loop then goes on to the end of the file regardless. I add the same call before each read of the 1 MiB buffer. The resulting `CancellationException` is not an `IOException`, so the catch in `findVerified` does not swallow it, and neither the part nor the sidecar is deleted on that path. The next run can therefore verify the same bytes.

The function falls naturally into three stages: look for a verified leftover, fetch if there is none, then finish. I split it at those points, because the middle stage has to be skippable and the last stage is shared by both routes. The signature of `fileDownloadCoroutine` stays as it is. A run that fetches nothing also publishes no percentage from the download, so the displayed progress probably stays at its earlier value during the check. That still has to be looked at in the screen that shows it.

Tests should use a fake download that counts its calls. A full, correct part with a matching sidecar must lead to zero calls, a `.done` marker and no sidecar, and so must a correct final file without a part. A full part with a wrong byte must lead to one call from offset zero. An update should keep a same-length older file until the new part is verified. A cancellation during hashing should leave both the part and the sidecar in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads one offline package into a .part file, then checks its length and SHA-256 and renames
  * it to its final name. A partial file is resumed only when the .part.json sidecar records the
- * same hash and size. The renamed file must open as a zip, and a cover image from it is copied to
- * cover.jpg when possible. The empty .done marker is written last. Every failure surfaces as a
+ * same hash and size. With such a sidecar, a .part or renamed file that already holds the whole
+ * package is verified and finished without a new download. The renamed file must open as a zip,
+ * and a cover image from it is copied to cover.jpg when possible. The empty .done marker is
+ * written after that, and only then is the sidecar deleted. Every failure surfaces as a
  * DownloadStatusException whose FailureKind separates space, expiry, checksum and retryable
  * errors.
  */
@@ -27,22 +29,51 @@
     pkg: OfflinePackage,
     download: OfflineDownloadInfo,
 ) {
-    val expectedSha = download.sha256
-    val expectedSize = download.sizeBytes
     val storage = state.storage
     storage.packageDir(cacheKey, pkg.id).mkdirs()
     val part = File(storage.packageDir(cacheKey, pkg.id), ".part")
     val meta = File(storage.packageDir(cacheKey, pkg.id), ".part.json")
+    val file = storage.packageFile(cacheKey, pkg.id, download.fileName)
 
-    val expected = OfflinePartMeta(expectedSha, expectedSize)
+    val expected = OfflinePartMeta(download.sha256, download.sizeBytes)
     val stored = runCatching {
         val json = JSONObject(meta.readText())
         OfflinePartMeta(json.getString("sha256"), json.getLong("size"))
     }.getOrNull()
+    // A matching sidecar means an earlier run for this version stopped early, possibly after the
+    // last byte had arrived or even after the rename.
+    val resumable = stored == expected
+    val verified = if (resumable) findVerified(listOf(part, file), download) else null
+    if (verified == null) fetchPart(state, pkg, download, part, meta, resumable)
+
+    if (verified == file) {
+        // The package already has its final name, so a shorter part beside it is useless.
+        part.delete()
+    } else {
+        file.delete()
+        if (!part.renameTo(file)) throw DownloadStatusException(FailureKind.RETRYABLE)
+    }
+    finishPackage(storage.packageDir(cacheKey, pkg.id), file, meta)
+}
+
+/**
+ * Fetches the bytes that [part] lacks, or all of them when it is not [resumable]. Returns only if
+ * [part] then matches [download].
+ */
+private suspend fun fetchPart(
+    state: OfflinePackageStore,
+    pkg: OfflinePackage,
+    download: OfflineDownloadInfo,
+    part: File,
+    meta: File,
+    resumable: Boolean,
+) {
+    val expectedSha = download.sha256
+    val expectedSize = download.sizeBytes
     val partSize = part.takeIf(File::isFile)?.length()
-    // For example, with a 1000-byte package a 400-byte part resumes at 400, while an empty part or
-    // a part of 1000 bytes or more starts over.
-    val resume = if (stored == expected && partSize != null && partSize > 0 && partSize < expectedSize) ResumeOffset(partSize) else ResumeNone
+    // For example, with a 1000-byte package a 400-byte part resumes at 400, while an empty part, a
+    // longer part or a 1000-byte part that failed its check starts over.
+    val resume = if (resumable && partSize != null && partSize > 0 && partSize < expectedSize) ResumeOffset(partSize) else ResumeNone
 
     val offset = when (resume) {
         is ResumeOffset -> resume.offset
@@ -83,10 +114,22 @@
     // Throws if the coroutine was cancelled during the download, before the costly hash pass runs.
     coroutineContext.ensureActive()
 
+    if (!matchesDownload(part, download)) {
+        part.delete()
+        meta.delete()
+        throw DownloadStatusException(FailureKind.CHECKSUM)
+    }
+}
+
+/** Tells whether [file] has the length and SHA-256 of [download]. */
+private suspend fun matchesDownload(file: File, download: OfflineDownloadInfo): Boolean {
+    if (file.length() != download.sizeBytes) return false
     val hasher = MessageDigest.getInstance("SHA-256")
-    part.inputStream().use { input ->
+    file.inputStream().use { input ->
         val buffer = ByteArray(1024 * 1024)
         while (true) {
+            // A cancelled pass leaves the file in place, so the next run can verify it again.
+            coroutineContext.ensureActive()
             val read = input.read(buffer)
             if (read < 0) break
             hasher.update(buffer, 0, read)
@@ -94,16 +137,22 @@
     }
     // The digest is lowercase hex, and the comparison below ignores case.
     val checksum = hasher.digest().joinToString("") { "%02x".format(it) }
-    if (part.length() != expectedSize || !checksum.equals(download.sha256, true)) {
-        part.delete()
-        meta.delete()
-        throw DownloadStatusException(FailureKind.CHECKSUM)
+    return checksum.equals(download.sha256, true)
+}
+
+/** Returns the first of [candidates] that already holds all of [download], or null if none does. */
+private suspend fun findVerified(candidates: List<File>, download: OfflineDownloadInfo): File? =
+    candidates.firstOrNull { candidate ->
+        try {
+            candidate.isFile && matchesDownload(candidate, download)
+        } catch (error: IOException) {
+            // An unreadable leftover must not block the download that would replace it.
+            false
+        }
     }
 
-    val file = storage.packageFile(cacheKey, pkg.id, download.fileName)
-    file.delete()
-    if (!part.renameTo(file)) throw DownloadStatusException(FailureKind.RETRYABLE)
-    meta.delete()
+/** Checks that [file] opens as a zip, copies its cover and marks the package as finished. */
+private fun finishPackage(packageDir: File, file: File, meta: File) {
     val validZip = try {
         // This checks only that ZipFile can open the file, because the size test always passes.
         ZipFile(file).use { zip -> zip.size() >= 0 }
@@ -111,11 +160,12 @@
         false
     }
     if (!validZip) {
+        meta.delete()
         file.delete()
         throw DownloadStatusException(FailureKind.CHECKSUM)
     }
 
-    val coverFile = File(storage.packageDir(cacheKey, pkg.id), "cover.jpg")
+    val coverFile = File(packageDir, "cover.jpg")
     try {
         ZipFile(file).use { zip ->
             val entries = zip.entries()
@@ -139,5 +189,7 @@
         // The cover is optional; a failed extraction leaves the package usable.
     }
     // The marker comes after every check, so its presence means a verified package.
-    File(storage.packageDir(cacheKey, pkg.id), ".done").writeBytes(ByteArray(0))
+    File(packageDir, ".done").writeBytes(ByteArray(0))
+    // Until the marker exists, the sidecar is what lets the next run finish this package from disk.
+    meta.delete()
 }
